A user found by community search carries a nickname that may be null or blank, and the record offers only raw values, so each screen has to invent its own substitute or show an empty row. We want the user record itself to supply one name that is always safe to show: the nickname, otherwise the wxname, otherwise the id, and empty text if there is nothing at all. It should also tell a screen where a typed keyword first sits in that name, ignoring case, so the match can be marked. Stored values and JSON parsing must stay as they are.

The class is a plain bag of values. Its own header says that nothing is computed and that whatever a caller stores is what later callers read back. That suits parsing, but it leaves the question of which name to show to every place that displays a user. The nickname is the obvious choice, yet a String field nobody sets is null, and a stored one can just as well be empty or only spaces.

The record already holds what is needed for a sensible substitute. There is a second name in wxname, and there is a numeric id. What is missing is one agreed order for trying them. I want that order to live beside the fields, because community search parses a JSON array straight into a list of these beans and an adapter takes the same list, so the bean is the one thing both sides share.

The simplest tempting fix is to make getNickname return the fallback. I reject it. The header promises that accessors do no conversion, and a caller that wants to know whether a nickname is really stored would lose that. Filling in the nickname when it is set is worse, since wxname and the id may arrive later, and the result would depend on the order in which the setters run.

So I add a separate method, displayName(), which works from the stored values on each call. The name deliberately has no get prefix. Property mapping goes by the get/set pattern, and a getDisplayName would probably turn up as an additional property if a bean is ever written back out as JSON. With no new field and no new setter, parsing has nothing new to fill, and existing records come in as they do today.

The order is nickname, wxname, id. I leave wxid out on purpose: it is an identifier and not a name, and quietly putting it on screen is not a decision this class should take. For the id, 0 is what an unset int reads as, so I treat 0 as absent and return an empty string instead of showing a meaningless zero. The result is therefore never null, and a caller can hand it to a text view without a check.

Take a record with a null nickname, wxname "Lin" and id 412. Today asking for the nickname gives null and the caller is on its own. With the new method, displayName() gives "Lin". If wxname is also three spaces, the blank test rejects it and the answer is "412". With id 0 as well, the answer is "". In every one of these cases the raw accessors keep returning exactly what was stored, spaces included.

The keyword position belongs here too, because it only makes sense against the text actually displayed. If a screen searched the raw nickname while showing the trimmed or substituted name, its offsets would be wrong. displayNameMatchStart() therefore calls displayName() itself and searches that. For a nickname of "  Blue River " and the keyword "river", the displayed name is "Blue River" and the result is 5. The match covers as many characters as the trimmed keyword has, here 5, so a caller can work out the end.

For ignoring case I use regionMatches at each possible start and do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, for example a dotted capital I, and then the index would no longer point into the original name. Comparing in place keeps the two aligned and does not depend on the device locale. The loop ends at name length minus keyword length, so a keyword longer than the name never enters it and yields -1. Names are short, so the plain scan costs nothing worth worrying about.

A null or blank keyword also returns -1. An empty keyword would otherwise match at 0, which would tell a screen to mark a match of no length. One limit to accept is that trim() only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. I keep trim() in both the blank test and the returned value, so the two at least agree with each other.

The header has to change, because its claim that nothing is computed stops being true, and I note on id and wxname that they now serve as fallbacks. Tests should pin down the four steps of the order, trimming, id 0, a match at the very end of the name, a match that differs only in case, a keyword that is too long, and a blank one. They should also check that getNickname still returns null after displayName() has been called. The search adapter probably reads the nickname directly, so switching it over is a follow-up that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one user record as a mutable bag of values: each private field is read and written only
- * through its matching get and set method, which return or assign the value with no checks,
- * copying or conversion. Nothing is computed, so whatever a caller stores is exactly what later
- * callers read back. The accessors follow the JavaBean get/set naming pattern, so any code that
+ * Holds one user record as a mutable bag of values: each private field has a matching get and set
+ * method, which return or assign the value with no checks, copying or conversion, so whatever a
+ * caller stores is exactly what later callers read back. Only displayName() and
+ * displayNameMatchStart() compute anything; they work from the stored values on every call and
+ * change none of them. The accessors follow the JavaBean get/set naming pattern, so any code that
  * maps properties by name depends on each field and accessor keeping its exact spelling.
  */
 package com.quavonex.reader.bean.discoveryBean;
@@ -25,6 +26,9 @@
      * calling methods on them.
      */
     private String headphoto;
+    /**
+     * Last resort for displayName(), which takes 0 to mean that no id is stored.
+     */
     private int id;
     private long lastdt;
     private int level;
@@ -44,6 +48,9 @@
     private int type;
     private int viplevel;
     private String wxid;
+    /**
+     * Stands in for nickname in displayName() when nickname is null or blank.
+     */
     private String wxname;
 
     public int getConsume() {
@@ -118,6 +125,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user, without surrounding spaces: nickname, or wxname when
+     * nickname is null or blank, or the id when both are. With no id either it returns an empty
+     * string, never null. The method has no get prefix so that it is not mapped as a property.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(wxname)) {
+            return wxname.trim();
+        }
+        return id == 0 ? "" : String.valueOf(id);
+    }
+
     public int getReadsex() {
         return readsex;
     }
@@ -205,4 +227,28 @@
     public void setWxname(String wxname) {
         this.wxname = wxname;
     }
+
+    /**
+     * Returns the index in displayName() at which keyword first occurs, ignoring case and spaces
+     * around the keyword. The match is as long as the trimmed keyword. Returns -1 when there is no
+     * match or the keyword is null or blank.
+     */
+    public int displayNameMatchStart(String keyword) {
+        if (!hasText(keyword)) {
+            return -1;
+        }
+        String name = displayName();
+        String wanted = keyword.trim();
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
